The lock duration row on the security settings screen can show a duration that is not the stored one. When the security_duration preference holds a value that is none of the five choices, the label is left unchanged. On first display it keeps the layout's placeholder text. After the duration dialog closes, it keeps whatever choice was shown before. A user then sees a duration that is not really in effect. The label should always reflect the stored preference, and it should say plainly when the stored value is not one the screen can name.

Today the duration label is set by five independent if statements, each reading the security_duration preference with a default of 60 * 1000L. Each compares the result against one of 0, 60000, 300000, 3600000 and 18000000, and calls setText only on a match. There is no else. A value outside that set therefore falls through all five checks, and TV_LockDurationValue keeps the text it already had.

The same block appears twice: once in init and once inside the dialog's dismiss listener. In init the leftover text is the layout's own placeholder. In the dismiss listener the leftover text is the label from the previous pass, which is worse. Suppose the dialog writes or keeps a value the block does not recognise. The row then goes on showing, say, "5 دقیقه" while the preference holds something else. That is a silent failure, and the screen misreports the setting.

Take two example inputs. A stored 300000 matches the third check today and shows "5 دقیقه". It does the same afterwards. A stored 120000 matches nothing today. In init the row shows the layout's placeholder, and after a dismiss it shows whichever label was set last. After the change, 120000 shows "نامشخص". A missing key still reads as 60000 and shows "1 دقیقه" in both versions, because the default passed to Preferences.get stays 60 * 1000L.

The fix I want has two parts. The mapping gets a final else branch that sets an explicit unknown label, and both call sites share that one mapping. If I only added the fallback to one of the two copies, the other copy would keep misreporting. The duplication is the reason the gap exists in two places, so a single private method, updateLockDurationLabel, is the natural place for it. It reads the preference once into a local long and runs an if / else if chain ending in the fallback.

Reading the preference once is also a small correctness gain for this purpose. The present code calls Preferences.get five separate times, so in principle the checks can see different values if something writes in between. With one read, the label always corresponds to a single observed value, and the fallback branch means "this value is not one of the five", not "the five reads disagreed".

I considered leaving the old text in place on an unknown value and only logging it. That keeps the misleading label, and logging is not what the screen needs; the user is the one who must notice. I also considered formatting an arbitrary millisecond value into minutes or hours. That invents labels for durations the dialog never offers and hides the fact that the stored value is off the list. An explicit "نامشخص" is honest and tells the user to pick a duration again.

The comparisons keep their current form: the int products 60 * 1000, 5 * 60 * 1000, 60 * 60 * 1000 and 5 * 60 * 60 * 1000 are widened to long against the local. The largest is 18000000, well inside int, so no overflow is introduced. The comment explaining this moves onto the new method, with the sentence about "any other value leaves the layout's own text" rewritten, since that stops being true. The file header comment gains a sentence saying an unrecognised duration shows the unknown label. The dismiss listener's comment is reworded, because it no longer holds "the same five checks" inline.

Edge cases follow directly from the chain. A negative stored value, or any value between the listed ones, now lands in the else branch. Zero still shows "لحظه خروج". Nothing about when the label is refreshed changes: init still sets it before any listener is attached, and the dismiss listener still runs after the dialog closes, whether by a choice or by cancelling. A cancel simply re-reads the unchanged preference. Ordering inside init stays the same too; the label is set before the switch state is restored, as before.

The stored format is untouched. The preference key, its unit of milliseconds and its default are all the same, and the change only reads the value. Act_Settings launches this screen with a plain Intent and relies on nothing in the label logic, so callers see no difference apart from the label text for unrecognised values.

A test should pin down the mapping for each of the five known values plus the missing-key case giving "1 دقیقه". It should also check that an off-list value such as 120000 shows "نامشخص". In particular, it should cover the dismiss path: set the label to a known choice, change the preference to an off-list value, dismiss the dialog, and assert the label is now "نامشخص" rather than the stale choice.

@@ -4,7 +4,8 @@
  * LockDurationDialog to pick the security_duration preference. init restores the switch, the
  * dependent rows and the duration label before attaching any listeners. It then wires the rows so
  * that toggling the switch, directly or through its row, goes through a single listener. onResume
- * and onPause register and unregister this activity with ForegroundTracker.
+ * and onPause register and unregister this activity with ForegroundTracker. A stored duration that
+ * is not one of the dialog's choices shows an explicit unknown label instead of stale text.
  */
 package ir.welratix.hodhod.activities;
 
@@ -82,20 +83,9 @@
         rl_otherAppLock = (RelativeLayout) findViewById(R.id.rl_other_security);
         sc_otherAppLock = (SwitchCompat) findViewById(R.id.sc_other_security);
 
-        // Maps the stored millisecond value to a label. Each of 0, 60000, 300000, 3600000 and
-        // 18000000 has one, and a missing key reads as 60000, giving the one-minute label. Any
-        // other value leaves the layout's own text. The int products are widened to long, and the
-        // largest, 5*60*60*1000 = 18000000, fits in int without overflow.
-        if (Preferences.get("security_duration", 60 * 1000L) == 0)
-            TV_LockDurationValue.setText("لحظه خروج");
-        if (Preferences.get("security_duration", 60 * 1000L) == 60 * 1000)
-            TV_LockDurationValue.setText("1 دقیقه");
-        if (Preferences.get("security_duration", 60 * 1000L) == 5 * 60 * 1000)
-            TV_LockDurationValue.setText("5 دقیقه");
-        if (Preferences.get("security_duration", 60 * 1000L) == 60 * 60 * 1000)
-            TV_LockDurationValue.setText("1 ساعت");
-        if (Preferences.get("security_duration", 60 * 1000L) == 5 * 60 * 60 * 1000)
-            TV_LockDurationValue.setText("5 ساعت");
+        // Restores the duration label from security_duration; an unrecognised value shows the
+        // unknown label rather than the layout's own text.
+        updateLockDurationLabel();
 
         // setChecked runs here before the OnCheckedChangeListener is attached, so restoring the
         // state does not call setLocked or start Act_lock.
@@ -171,25 +161,40 @@
                 dialog.setOnDismissListener(new Dialog.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        // Re-reads security_duration with the same five checks as init, so the
+                        // Re-reads security_duration through the same mapping as init, so the
                         // label matches whatever value the preference holds when the dialog
-                        // closes.
-                        if (Preferences.get("security_duration", 60 * 1000L) == 0)
-                            TV_LockDurationValue.setText("لحظه خروج");
-                        if (Preferences.get("security_duration", 60 * 1000L) == 60 * 1000)
-                            TV_LockDurationValue.setText("1 دقیقه");
-                        if (Preferences.get("security_duration", 60 * 1000L) == 5 * 60 * 1000)
-                            TV_LockDurationValue.setText("5 دقیقه");
-                        if (Preferences.get("security_duration", 60 * 1000L) == 60 * 60 * 1000)
-                            TV_LockDurationValue.setText("1 ساعت");
-                        if (Preferences.get("security_duration", 60 * 1000L) == 5 * 60 * 60 * 1000)
-                            TV_LockDurationValue.setText("5 ساعت");
+                        // closes, and never keeps the previous choice for a value it cannot name.
+                        updateLockDurationLabel();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Maps the stored security_duration in milliseconds to its label. Each of 0, 60000, 300000,
+     * 3600000 and 18000000 has one, and a missing key reads as 60000, giving the one-minute label.
+     * Any other value is outside the dialog's choices and shows an explicit unknown label, so the
+     * row never keeps earlier text that claims a duration other than the stored one. The
+     * preference is read once so every check sees the same value. The int products are widened
+     * to long, and the largest, 5*60*60*1000 = 18000000, fits in int without overflow.
+     */
+    private void updateLockDurationLabel() {
+        long duration = Preferences.get("security_duration", 60 * 1000L);
+        if (duration == 0)
+            TV_LockDurationValue.setText("لحظه خروج");
+        else if (duration == 60 * 1000)
+            TV_LockDurationValue.setText("1 دقیقه");
+        else if (duration == 5 * 60 * 1000)
+            TV_LockDurationValue.setText("5 دقیقه");
+        else if (duration == 60 * 60 * 1000)
+            TV_LockDurationValue.setText("1 ساعت");
+        else if (duration == 5 * 60 * 60 * 1000)
+            TV_LockDurationValue.setText("5 ساعت");
+        else
+            TV_LockDurationValue.setText("نامشخص");
     }
 
     ////////////////////////// toolbar /////////////////////////////
